The start and end month pickers on the work-history and training form open without regard to the month already chosen in that row. Someone correcting an entry that began in March 2009 has to scroll back through years of months just to move it by one. Each picker should open on the month its row currently holds, whether that came from the saved entry or from an earlier pick. When the row is empty, or holds something that is not a usable month such as "至今", the picker should open on the current month, as a fresh one does today. Ranges, ordering checks and saved values stay as they are.

Both pickers are built once and are given their opening month at that point, through setTime(new Date()). When a row is tapped, onViewClicked only calls show() on the existing picker. Nothing between building and showing tells the picker what starttime or endtime holds, so the chosen month never reaches the wheels.

This hurts most when an existing entry is being corrected. If starttime is "2009-03", the first tap on the start row opens the picker on today's month. The user who wants April 2009 has to travel back through every year in between. On later taps the wheels probably stay wherever they were last left, which may be a pick that the ordering check refused, so the position can disagree with the row.

The right moment to set the month is just before show(), because that is when the current value is known. Setting it while the pickers are built would cover the value loaded with the entry only if building happened after loading, and it would still miss every later pick. Updating the picker inside its own selection listener would cover picks but not loaded values. One call at opening time covers both sources and also brings the wheels back after a refused or cancelled pick.

The picker already accepts a Date through setTime after its range is set, so I need nothing new from the widget. I do rely on setTime moving the wheels when it is called again later on a picker that has been shown before. That is probably so, since it is the same call on the same object, but it is worth checking on a device by opening a picker twice.

What is missing is a way from the stored string to a Date. The values are year-month text like "2009-03", so a SimpleDateFormat with "yyyy-MM" and a fixed locale reads them. I make it strict, because a lenient parser would quietly turn "2015-13" into January 2016 and open the picker on a month nobody chose. With strict parsing that value fails and the picker falls back to the current month.

The end row needs particular care, since a saved end may be the text "至今" and not a month. Parsing that throws a ParseException, and the fallback to today suits it, because "up to now" and the current month mean the same place on the wheels. The exception is an expected outcome here, so I return today without printing anything. An empty or null value takes the same path earlier, before any parsing, which keeps the add form opening as it does now.

A value can also parse and still be a month the wheels may not reach. Both ranges begin at 1900, so a stray "0015-03" would ask for a year below the first one. Both pickers also have setEndCurrentMonth(true), which suggests that months after the current one are not meant to be chosen. I therefore treat anything before the first year or later than now as unusable and open on today. The current month itself passes, because it parses to midnight on its first day, which is not after the present moment.

That lower limit now matters in three places: the two setRange calls and the new check. I give it one name, FIRST_YEAR, so that the ranges and the fallback cannot drift apart. The upper limits stay as they are, year for the start picker and year + 1 for the end picker. The comment on the start picker says it opens on today, which stops being true, so it has to say where the opening month comes from. The setTime(new Date()) calls made while building can stay as a harmless initial state.

I considered opening an empty end row near the chosen start, since the end has to come after it. I leave that out: an entry that is still running is better served by the current month, and the wish here is only to respect a value the row already has. The check that a start must be chosen before the end picker opens also remains ahead of the new call.

Tests should pin the opening month for each kind of value. A start of "2009-03" gives March 2009 where today it gives the current month on first opening, and "2015-10" gives October 2015. Null, an empty string, "至今", "2015-13", "0015-03" and a month in a future year all give the current month. On the screen itself, opening a picker and closing it without a pick must leave starttime and endtime untouched, since setTime only positions the wheels and the fields are not written on that path.

@@ -34,11 +34,14 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.userSystem.bean.QueryResumptionDataSon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +93,10 @@
     private String chacheInfoStr="";
     private int types;
     private boolean isdianji;
+    /**
+     * First year both pickers offer; getPickerDate treats anything earlier as unusable.
+     */
+    private static final int FIRST_YEAR = 1900;
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     @Override
@@ -394,6 +401,8 @@
             case R.id.start_time:
                 hideSoftKeyboard();
                 if (startPicker != null) {
+                    // Set on every opening, so the wheels follow the row and not the last scroll.
+                    startPicker.setTime(getPickerDate(starttime));
                     startPicker.show();
                 }
                 break;
@@ -406,6 +415,7 @@
                     return;
                 }
                 if (endPicker != null) {
+                    endPicker.setTime(getPickerDate(endtime));
                     endPicker.show();
                 }
                 break;
@@ -427,15 +437,42 @@
 
 
     /**
-     * Builds the start picker in year-month mode, limited to 1900 through the current year and
-     * opening on today.
+     * Month a picker opens on: the one its row already holds, so a correction starts from the
+     * current value. Falls back to today when nothing is chosen, when the value is not a
+     * year-month (a saved end may read "至今"), or when it lies before FIRST_YEAR or after today.
+     */
+    private Date getPickerDate(String chosen) {
+        Date today = new Date();
+        if (TextUtils.isEmpty(chosen)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Strict parsing, so that "2015-13" fails and does not roll over into January 2016.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(chosen);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            if (c.get(Calendar.YEAR) < FIRST_YEAR || date.after(today)) {
+                return today;
+            }
+            return date;
+        } catch (ParseException e) {
+            // Expected for "至今", which means the current month anyway.
+            return today;
+        }
+    }
+
+    /**
+     * Builds the start picker in year-month mode, limited to FIRST_YEAR through the current year.
+     * onViewClicked sets the month it opens on each time it is shown.
      */
     private void setstartendTime(){
         startPicker = new TimePickerView(this.mContext);
 
         startPicker.initView(TimePickerView.Type.YEAR_MONTH);
         int year = calendar.get(Calendar.YEAR);
-        startPicker.setRange(1900, year);
+        startPicker.setRange(FIRST_YEAR, year);
         startPicker.setEndCurrentMonth(true);
         startPicker.setTime(new Date());
         startPicker.setCyclic(false);
@@ -472,7 +509,7 @@
         endPicker.initView(TimePickerView.Type.YEAR_MONTH);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        endPicker.setRange(1900, year + 1);
+        endPicker.setRange(FIRST_YEAR, year + 1);
         endPicker.setEndCurrentMonth(true);
         endPicker.setTime(new Date());
         endPicker.setCyclic(false);
